The news page keeps every link the user taps inside its own web view, but there is no way back through those pages. Both the back arrow in the title bar and the system back key leave the screen at once, even after the reader has followed several links away from the article. If the activity is recreated, the reader is also sent back to the first article page and the visited pages are lost. Back should go to the previous page inside the view. It should leave the screen only from the first page. The reader's place should survive recreation.

Today the activity builds its address by appending the integer read under INTENT_NEWS_ID to ApiNameConstant.HOME_WEB_URL. It loads that address into the WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader follows therefore opens in the same view and becomes a new entry in that view's back/forward list. Nothing ever reads that list. The onClick handler for iv_left calls finish() whenever the clicked view is iv_left. The activity does not override back-key handling, so the platform default closes the screen. The in-view navigation that the client sets up can only go forward.

The second gap comes from where the page is loaded. onBaseCreate calls webView.loadUrl with the id-based address every time it runs, and savedInstanceState is never looked at. If the activity is recreated, the WebView is rebuilt empty and starts again at the article. This can happen on a configuration change, probably, unless the manifest handles those itself, and it happens when the process is restored. The history the reader built up is gone. These two gaps are one feature: the view's history should be something the reader can walk back through, and it should last as long as the screen does.

Take an example with id 42. The reader opens the article, whose address is the base URL followed by "42", and taps a link to page B. Today, tapping the back arrow or pressing the back key closes the activity. After the change, either one calls webView.goBack() and the article for "42" returns. A second press finds canGoBack() false and closes the screen as it does now. In a second case the reader is on page B when the activity is recreated. Today onBaseCreate loads base URL plus "42" again. After the change, the saved bundle is handed to webView.restoreState, page B comes back with the article behind it, and no fresh load of the id URL is made.

One question is whether to drive this from a key handler or from onBackPressed. onBackPressed is the natural hook for an activity, and it needs no new import. I will put the decision "is there a page to go back to" in a single private helper. It returns true when it has called goBack(), so both entry points share it. The two callers fall back differently on purpose. The arrow keeps calling finish(), which is what it does today. The back key falls back to super.onBackPressed(), so any default or BaseActivity behaviour on leaving stays exactly as it is. A helper that called finish() for both would quietly replace the back key's default path, and I do not want that.

For persistence, WebView already offers saveState and restoreState on a Bundle, so there is no reason to record URLs myself. I save the view's state into its own nested Bundle under a private key rather than straight into outState. That way its entries cannot collide with keys that the activity, or BaseActivity, may probably store in the same bundle. The key is private, so no caller depends on it. It is only a name inside the saved instance state, and no server or stored file reads it.

On the way back in, the saved bundle may be missing: on a first launch savedInstanceState is null, or the bundle may lack the key. restoreState may also return null when it cannot rebuild a list from what it was given. In all of these cases the old behaviour, loading the id-based URL, must still happen. The condition is written so that either a missing bundle or a null result from restoreState falls through to the existing loadUrl call. That loadUrl line keeps its comment about how the id is appended. A fresh start behaves exactly as before.

The rest of onBaseCreate stays as it is. The id is still read with a default of 0 and logged, the title is still set from txt_activity_detail, and the settings stay the same: JavaScript on, DOM storage off, caching off. The clients are still attached right after the load or restore call. That load is asynchronous, as it is today, so the progress callbacks keep arriving through the WebChromeClient. A page reached by goBack() will show and hide the progress bar through the same onProgressChanged path. A failed page still hides it through onReceivedError. Going back needs no special progress handling.

Edge cases: onSaveInstanceState runs only after onBaseCreate has bound the views, so webView is set when saveState is called. The arrow's click handler still checks R.id.iv_left before doing anything, so the generated binding that forwards clicks keeps working without change. If the reader goes back to the article and presses again, canGoBack() is false and the screen closes. Nothing loops. The title text does not follow the page, which is the same as now and outside this change.

Some comments now become wrong and need fixing. The class header says the back icon closes the activity. It must now say that back steps through pages opened inside the view, closes only from the first page, and that this history survives recreation. The comment in shouldOverrideUrlLoading explains why links stay in the view. It should also say that those pages now form the history the back controls walk through, since that is the reason returning true matters here.

For callers nothing changes. Intents are built the same way with INTENT_NEWS_ID. A test that checks the extra on the outgoing intent still reads 101 from it, because neither the key nor the way it is read is touched. The only behaviour a caller or user will notice is the new back behaviour and the restored page after recreation.

A test should cover three things. First, with a single page loaded, both the arrow and the back key still finish the activity. Second, after a second page is loaded, one back press returns to the id URL and the activity stays open. Third, recreating the activity after visiting a second page shows that page again rather than the base URL plus the id, and a recreation without any saved web state still loads the base URL plus the id.

@@ -3,7 +3,9 @@
  * base URL constant and loads the result with JavaScript on, DOM storage off and caching disabled.
  * A WebViewClient keeps every link inside the same WebView and hides the progress bar on errors. A
  * WebChromeClient shows the bar with the current percentage until loading reaches 100. Views are
- * bound by ButterKnife right after the layout is set, and the back icon closes the activity.
+ * bound by ButterKnife right after the layout is set. The back icon and the back key step back
+ * through the pages opened inside the WebView and close the activity only from the first page;
+ * that history is saved with the instance state, so a recreated activity returns to the same page.
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
@@ -31,6 +33,11 @@
      * Intent extra key for the id. A missing extra reads as 0, so the URL then ends in "0".
      */
     public static final String INTENT_NEWS_ID = "news_id";
+    /**
+     * Saved-state key under which the WebView's back/forward list is kept, so a recreated activity
+     * returns to the page the user was reading instead of reloading the first one.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -54,13 +61,19 @@
         webSettings.setDomStorageEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置缓存模式
         webSettings.setAppCacheEnabled(false);//关闭 Application Caches 功能
-        // The id is appended as decimal text, so id 42 loads the base URL followed by "42".
-        webView.loadUrl(ApiNameConstant.HOME_WEB_URL + date);
+        // A recreated activity gets back the history saved in onSaveInstanceState; only a fresh
+        // start, or a saved state the WebView cannot use, loads the URL built from the id.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // The id is appended as decimal text, so id 42 loads the base URL followed by "42".
+            webView.loadUrl(ApiNameConstant.HOME_WEB_URL + date);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps navigation inside the
-                // WebView rather than handing the link to another app.
+                // WebView rather than handing the link to another app. Each page opened this way
+                // joins the view's history, which the back icon and the back key walk through.
                 view.loadUrl(url);
                 return true;
             }
@@ -92,7 +105,40 @@
     @OnClick(R.id.iv_left)
     public void onClick(View view) {
         if (R.id.iv_left == view.getId()) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's entries cannot clash with keys stored by the
+        // activity itself.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Steps the WebView back one page when it has somewhere to go back to.
+     *
+     * @return true if a previous page is being loaded, false if the first page is showing and the
+     * caller should leave the activity
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
